When the update check goes wrong, the user is told nothing. This holds even when the check was started by hand with isHint set. An empty reply, a reply whose error field is non-zero, or a reply with no version entry only leaves a log line. The user tapped "check for updates" and gets no answer. A missing reply may even crash the app instead of being handled. Tapping OK in the update dialog can also crash when no installed app can open the download link. Failures should be reported plainly, and only when the user asked for feedback. The stored update flag should stay as it is.

Today the reply handler in checkForDialog runs on the main looper. It dismisses the loading dialog, logs the raw result and builds a JSONObject straight from it. It then takes the first entry of the "params" array and compares its versionCode with the installed one. Every parse or package failure goes to one catch of JSONException and NameNotFoundException. That catch logs "-----checkUpdate-----" plus the exception message and does nothing else. The isHint flag only controls the "Already the latest version" toast. A manual check that fails looks exactly like a button that does nothing.

There are three distinct gaps. The first is a null result. HttpUtils probably hands over null when the request itself fails. That still has to be checked, but if it does, new JSONObject(null) throws a NullPointerException on the main thread, which the catch does not cover. The second is the reply's "error" field, which the sample comment in the try block shows. The code never reads it, so a server-side error reply only fails by accident when its params happen to be empty or malformed. The third is in showDialog. startActivity with ACTION_VIEW on apkUrl throws ActivityNotFoundException when nothing handles the link, for example with an empty or scheme-less URL or no browser. That exception is not caught and takes the app down.

I want a small private helper that logs a reason under the existing "-----checkUpdate-----" prefix and shows a failure toast only when isHint is set. The null or blank reply, the non-zero error, the empty params array and the existing catch all go through it. That way every failure is logged the same way, and the catch keeps its exact log text. Background checks, where isHint is false, stay silent as they are now. That matters because those checks probably run at start-up, where a toast about a failed network call would be noise.

I also considered a dialog instead of a toast for failures. The success path already uses a toast for the "latest version" case, so a toast fits the file better. A dialog would also be heavy-handed for a transient network problem. I thought about throwing or returning a status to the caller too. But checkForDialog is void and is called from a utility as a fire-and-forget call, so its signature has to stay.

The error field is read with optInt and a default of 0. A reply that omits the field therefore keeps working exactly as today, and only an explicit non-zero value counts as a failure. The params array is fetched once and checked for length before index 0 is taken. This turns the generic "Index 0 out of range" JSONException into a clear reason. On every failure path "NotVersionUpdate" is left untouched, as the file header already promises. The header comment has to change, though: it says parse errors are "only logged", which is no longer true. The comment in the catch says "the user sees nothing", and that has to go as well.

Take the reply {"action":"get_version","error":3,"params":[]} with isHint true. Today getJSONObject(0) throws, the log reads "-----checkUpdate-----Index 0 out of range [0..0)", and nothing appears on screen. With the new lines the error is seen first. The log reads "-----checkUpdate-----server error 3" and the toast "Update check failed, please try again later" is shown. The flag keeps its earlier value in both cases. With a null result, today's code probably crashes. With the new lines it logs "empty reply" and, with isHint set, shows the same toast.

In showDialog, only the startActivity call is wrapped. The exception is logged under the same prefix and a toast says no app can open the download link. This toast does not depend on isHint, because the user has just tapped OK and expects something to happen. The Cancel button and the flag saved as true before the dialog opened are unaffected.

Tests should pin down several cases. A reply without an "error" key and a higher versionCode must still save true and show the dialog. A reply with "error":0 and a lower or equal versionCode must still save false and toast only with isHint. Non-zero error, empty params, a blank string and null must each leave the stored flag unchanged and toast only when isHint is true. The positive button with an empty apkUrl must not crash.

@@ -3,11 +3,13 @@
  * reply through HttpUtils, and on the main thread reads the first entry of params. If that entry's
  * versionCode is greater than the installed one, the check saves "NotVersionUpdate" as true and
  * shows a dialog that can open the download link. Otherwise it saves the flag as false and, when
- * isHint is set, shows a toast saying the app is current. A parse or package error is only logged,
- * and the flag keeps its earlier value.
+ * isHint is set, shows a toast saying the app is current. An empty reply, a non-zero error field, an
+ * empty params array, or a parse or package error is logged and, when isHint is set, reported with a
+ * toast; the flag keeps its earlier value. If no app can open the download link, a toast says so.
  */
 package dalredex.wifi.fsrank.com.wifi.checkUpdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import dalredex.wifi.fsrank.com.wifi.widget.IOSAlertDialog;
 import dalredex.wifi.fsrank.com.wifi.widget.LoadingDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -58,9 +61,26 @@
                         // closes it.
                         LoadingDialog.dismissLoadingDialog();
                         LogUtil.e("-----get_version-----" + result);
+                        if (result == null || result.trim().length() == 0) {
+                            // No reply at all, most likely the request itself failed.
+                            reportFailure(context, isHint, "empty reply");
+                            return;
+                        }
                         try {
                             // {"action":"get_version","error":0,"params":[{versionCode, updateMessage, apkURL}]}
-                            JSONObject json = new JSONObject(result).getJSONArray("params").getJSONObject(0);
+                            JSONObject reply = new JSONObject(result);
+                            // A reply without an error field is treated as a success, as before.
+                            int error = reply.optInt("error", 0);
+                            if (error != 0) {
+                                reportFailure(context, isHint, "server error " + error);
+                                return;
+                            }
+                            JSONArray params = reply.getJSONArray("params");
+                            if (params.length() == 0) {
+                                reportFailure(context, isHint, "no version in params");
+                                return;
+                            }
+                            JSONObject json = params.getJSONObject(0);
                             int versionCode = json.getInt(Constant.APK_VERSION_CODE);
                             String updateMessage = json.getString(Constant.APK_UPDATE_CONTENT);
                             String apkUrl = json.getString(Constant.APK_DOWNLOAD_URL);
@@ -78,14 +98,25 @@
                                 }
                             }
                         } catch (JSONException | PackageManager.NameNotFoundException e) {
-                            // An empty or non-JSON reply, a missing params array or a missing key
-                            // all end up here, and the user sees nothing.
-                            LogUtil.e("-----checkUpdate-----" + e.getMessage());
+                            // A non-JSON reply, a missing params array or a missing key all end up
+                            // here; the user is told only when isHint is set.
+                            reportFailure(context, isHint, e.getMessage());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Logs why the check failed and, for a check the user asked for, says so with a toast.
+     * "NotVersionUpdate" is left as it was.
+     */
+    private static void reportFailure(Context context, boolean isHint, String reason) {
+        LogUtil.e("-----checkUpdate-----" + reason);
+        if (isHint) {
+            ToastUtils.show(context, "Update check failed, please try again later");
+        }
     }
 
     private static void showDialog(final Context context, String content, final String apkUrl) {
@@ -103,7 +134,13 @@
                         // Activity.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link, e.g. an empty URL or no browser.
+                            LogUtil.e("-----checkUpdate-----" + e.getMessage());
+                            ToastUtils.show(context, "No app can open the download link");
+                        }
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
